Score limit and match duration in the arena setup menu can only go back to "use config.yml" (0) by clicking down step by step. From a score limit of 50 that is ten shift-right clicks. Admins need a single keypress on these two buttons that resets the value to the config default.

The score limit and duration buttons work out a new value from `direction(click)` and a step. For any click type that is not left or right, `direction` returns 0, and the guard `direction(click) != 0 && next != ...` then keeps the command from running. A value of 0 means the config value applies, but the only way back to it is to step down. On the score limit that is 1 or 5 per click. On the duration it is 30 or 300 seconds per click. A stored duration of 3600 takes twelve shift-right clicks before it reaches 0.

The drop key is a good fit for the reset. The menu already gives left, right and the shift variants fixed meanings, and drop (Q, or Ctrl+Q for `CONTROL_DROP`) is free and easy to press while hovering a slot. The listener probably forwards the event's click type unchanged, so `handleClick` already receives `ClickType.DROP`. I keep the reset inside each of the two cases rather than in `direction()`. Pressing drop on the team size button should still do nothing, because team size has no "config" value and 1 is not a reset. When reset is set, `next` becomes 0 directly. The existing clamps leave 0 alone, since duration maps `<= 0` to 0 and the score limit clamps to 0..100. The command guard becomes `(reset || direction(click) != 0)`, so the `next != current` check still suppresses a pointless command when the value is already 0.

Some text also has to change. Both buttons get a lore line that explains the drop key. The comment above the score case gets a sentence about the reset. The Javadoc of `direction` says a 0 "makes the value buttons do nothing", which would no longer be true, so I narrow that statement. The commands sent are the same `scorelimit <name> <n>` and `duration <name> <n>` forms as before, so nothing about the protocol changes.

Here are some examples. With a score limit of 7, pressing drop today sends nothing. Afterwards it runs `thebridge scorelimit <name> 0`. With a duration of 600, drop now runs `thebridge duration <name> 0`. With either value already at 0, drop sends nothing. A test should pin down these three cases, and also that drop on the team size slot runs no command.

@@ -149,11 +149,13 @@
         lines("&7Now: &f" + describeScore(arena),
             "&7Left click: +1  Right click: -1",
             "&7Shift: 5 at a time. 0 = use config.yml",
+            "&7Drop key (Q): reset to config.yml",
             lockedLine)));
     inventory.setItem(SLOT_DURATION, item(Material.CLOCK, "&eMatch duration",
         lines("&7Now: &f" + describeDuration(arena),
             "&7Left click: +30s  Right click: -30s",
             "&7Shift: 5 minutes at a time. 0 = use config.yml",
+            "&7Drop key (Q): reset to config.yml",
             lockedLine)));
 
     // The toggle button follows isEnabled() rather than the state checked above.
@@ -266,12 +268,14 @@
         break;
       }
       // The range is 0..100, where 0 means the config value. For example, 3 with a shift-right
-      // click gives 3 - 5 = -2, which clamps to 0.
+      // click gives 3 - 5 = -2, which clamps to 0. The drop key resets the value straight to 0,
+      // here and for the duration below.
       case SLOT_SCORE_LIMIT: {
         int step = isShift(click) ? 5 : 1;
-        int next = arena.getScoreLimit() + direction(click) * step;
+        boolean reset = click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+        int next = reset ? 0 : arena.getScoreLimit() + direction(click) * step;
         next = Math.max(0, Math.min(100, next));
-        if (direction(click) != 0 && next != arena.getScoreLimit()) {
+        if ((reset || direction(click) != 0) && next != arena.getScoreLimit()) {
           run(player, "scorelimit " + name + " " + next);
         }
         break;
@@ -281,14 +285,15 @@
       // click gives -240, which becomes 0. 0 with a shift-left click gives 300.
       case SLOT_DURATION: {
         int step = isShift(click) ? 300 : 30;
-        int next = arena.getDurationSeconds() + direction(click) * step;
+        boolean reset = click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+        int next = reset ? 0 : arena.getDurationSeconds() + direction(click) * step;
         if (next <= 0) {
           next = 0;
         } else if (next < 30) {
           next = 30;
         }
         next = Math.min(86400, next);
-        if (direction(click) != 0 && next != arena.getDurationSeconds()) {
+        if ((reset || direction(click) != 0) && next != arena.getDurationSeconds()) {
           run(player, "duration " + name + " " + next);
         }
         break;
@@ -341,7 +346,7 @@
 
   /**
    * Left clicks give +1 and right clicks give -1. Any other click type gives 0, which makes the
-   * value buttons do nothing.
+   * value buttons do nothing, except that the drop key resets score limit and duration to 0.
    */
   private int direction(ClickType click) {
     if (click == ClickType.LEFT || click == ClickType.SHIFT_LEFT) {
